The ST25DV04K-JF adapter for the M201 reader takes bare hex access codes and returns bare numbers. A caller has to know by heart that 0xA0 reads the configuration and 0xA9 presents a password, that 3 to 8 share one path, and that -22 means "not handled here". There is also no way to ask whether a code is accepted short of sending the request.

The codes and result values should be named on the class, with the dispatch written against those names, and callers should be able to check whether a code is supported without touching the reader. Every code and result must stay exactly as it is today.

Today `Access` is a chain of `else if` tests on `tagAccess.m_AccessCode`, written as raw literals: 0, 0xA, 0xB, 0x1, 0x2, 0x9, six separate equality tests for 3 to 8, then 0xA0 to 0xA4 and 0xA9. Anything else lands in an `else` that sets `iret = -22`. `Connect` likewise returns a literal -1 when `m_reader` or `m_apl` is null.

The meaning of each number lives only in the comments along the chain, such as the trailing `// read`, `// write` and `// lock block`, in the names of the helpers each branch calls, and in the method's Javadoc. Nothing a caller can reference carries it.

For the caller this is a real gap. Whoever fills a `SpecTagAccess` for this tag has to repeat the same literals in their own code. Whoever interprets the result has to know that -22 is "unsupported code" and not something the reader or tag reported. Two more facts are easy to miss: the codes 0xA5 to 0xA8 are deliberately a hole, and 0x3 to 0x8 form one range.

The class is the natural owner of these values. `DriverM201` builds its tag list from `AN_M201_PICC_ICODESLIX2.create()` and `AN_M201_PICC_ST25DV04K_JF.create()`, and codes like 0xA0 are specific to this chip. So they belong here and not in `SpecTagAccess`, which every tag type shares.

I will add public static final ints for every code `Access` handles. The block codes 0x0, 0x1, 0x2, 0x9, 0xA and 0xB each get their own constant. The generic range gets two constants, first 0x3 and last 0x8. The chip commands 0xA0 to 0xA4 and 0xA9 each get one. Two result constants sit next to them: -1 for "not attached" in `Connect`, and -22 for "unsupported access code" in `Access`.

The chain keeps its order and its call targets exactly. Only the conditions change to use the names. The six-way equality for 3 to 8 becomes a range test against the first and last generic constants, which is the same set for any integer value of `m_AccessCode`.

I keep the `if` chain rather than turning it into a `switch`. A switch would rewrite every branch and every brace for no change in behaviour. The chain with named conditions reads just as well and keeps the branches recognisable.

I also keep plain ints rather than an enum. `m_AccessCode` is a numeric field on `SpecTagAccess` that other tag classes probably read too, and the values likely travel further toward the reader. Changing that type would change a contract far beyond this class. Named ints give callers the names without touching the field.

The second half of the request is a way to ask "would `Access` handle this code?" without building a handle or talking to the reader. A static `IsAccessCodeSupported(int)` fits, since the answer does not depend on any instance state.

The supported set is small enough to express as ranges. Everything from 0x0 to 0xB is handled: reset, the multi-block pair, the generic 3 to 8, lock, and the single-block pair. Then come 0xA0 to 0xA4, plus 0xA9 on its own. I write the checks against the constants, so the bounds read as the lowest and highest handled codes rather than as new magic numbers.

`Access` keeps its own final `else`, now returning `ERR_UNSUPPORTED_ACCESS`. I do not make it call the query first. Doing so would leave the `else` either unreachable or silently returning 0 if the two ever disagreed. The comment on that `else` instead says the query answers false for exactly those codes, which puts the pairing where the next maintainer will look.

Some examples, old against new. With `m_AccessCode` = 0x5, the old chain matches the `0x5` equality and calls `AN_M201_ISO15693PICCAccess.TagAccess`. The new chain matches 3 ≤ 5 ≤ 8 and calls the same method. With 0xA6, the old chain falls through every test and returns -22. The new one returns `ERR_UNSUPPORTED_ACCESS`, which is -22, and `IsAccessCodeSupported(0xA6)` returns false. With 0xA9, both reach `ST25DV04K_PresentPassword`, and the query says true. With 0xC, both reject, and the query says false because 0xC lies above 0xB and below 0xA0.

For `Connect`, a null reader still returns -1, now spelled `ERR_NOT_ATTACHED`. The two casts stay as they are. The code-0 path still casts `m_apl` and calls `CmdReset` without a null check. That is a separate concern and not part of naming the values.

Several comments have to follow the change. The class header gains a sentence saying the codes and results are public constants. The `Connect` Javadoc names the -1 constant. The `Access` Javadoc names the -22 constant, the constant family and the query. The `else` comment says the named value is returned.

Nothing observable changes for existing callers. Every code is dispatched to the same helper with the same arguments, and every return value is numerically identical. `create()` is untouched, so the tag list in `DriverM201` is unaffected.

A test should pin down the constant values themselves, because they are now a published contract. It should check the query on both sides of every edge: 0xB true and 0xC false, 0x9F false and 0xA0 true, 0xA4 true and 0xA5 false, 0xA8 false, 0xA9 true and 0xAA false, and a negative code false. Finally, it should call `Access` with an unsupported code on an instance with no reader attached and confirm it returns -22, which shows that rejection never reaches the reader.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ST25DV04K-JF tag to the M201 reader: connecting goes straight to the ISO 15693
  * layer's Connect, disconnecting does nothing, and Access sends each access code to a reset or to
- * a static helper of the ISO 15693 access class.
+ * a static helper of the ISO 15693 access class. The access codes and the result values are public
+ * constants, so callers can build requests and check results without bare numbers.
  */
 package com.milerio.spec.m201;
 
@@ -15,25 +16,48 @@
 public class AN_M201_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF
 {
 
+	/** Returned by Connect when no reader or ISO 15693 layer is attached. */
+	public static final int ERR_NOT_ATTACHED = -1;
+
+	/** Returned by Access for a code this tag does not handle; the reader is not contacted. */
+	public static final int ERR_UNSUPPORTED_ACCESS = -22;
+
+	// Access codes handled by Access.
+	public static final int ACCESS_RESET = 0x0;
+	public static final int ACCESS_READ_MULTIPLE_BLOCKS = 0x1;
+	public static final int ACCESS_WRITE_MULTIPLE_BLOCKS = 0x2;
+	/** First and last of the codes that share the generic ISO 15693 TagAccess path. */
+	public static final int ACCESS_GENERIC_FIRST = 0x3;
+	public static final int ACCESS_GENERIC_LAST = 0x8;
+	public static final int ACCESS_LOCK_BLOCKS = 0x9;
+	public static final int ACCESS_READ_SINGLE_BLOCKS = 0xA;
+	public static final int ACCESS_WRITE_SINGLE_BLOCKS = 0xB;
+	public static final int ACCESS_READ_CONFIGURATION = 0xA0;
+	public static final int ACCESS_WRITE_CONFIGURATION = 0xA1;
+	public static final int ACCESS_READ_DYNAMIC_CONFIGURATION = 0xA2;
+	public static final int ACCESS_WRITE_DYNAMIC_CONFIGURATION = 0xA3;
+	public static final int ACCESS_MANAGE_GPO = 0xA4;
+	public static final int ACCESS_PRESENT_PASSWORD = 0xA9;
+
 	public static AN_M201_PICC_ST25DV04K_JF create()
 	{
 		return new AN_M201_PICC_ST25DV04K_JF();
 	}
 
 	/**
-	 * Returns -1 when no reader or ISO 15693 layer is attached; the casts assume both are the M201
-	 * types.
+	 * Returns ERR_NOT_ATTACHED (-1) when no reader or ISO 15693 layer is attached; the casts assume
+	 * both are the M201 types.
 	 */
 	@Override
 	public int Connect(SpecConnectParams Params, TagOperateHandle hOut)
 	{
 		DriverM201 pT = (DriverM201) m_reader;
 		if (pT == null)
-			return -1;
+			return ERR_NOT_ATTACHED;
 
 		AN_M201_APL_ISO15693 apl = (AN_M201_APL_ISO15693) m_apl;
 		if (apl == null)
-			return -1;
+			return ERR_NOT_ATTACHED;
 
 		int iret = apl.Connect(this, Params, hOut);
 
@@ -50,7 +74,8 @@
 	/**
 	 * Codes 1, 2, 9, 0xA and 0xB use ST25DV-specific block routines, 3 to 8 share the generic
 	 * TagAccess path, and 0xA0 to 0xA4 and 0xA9 reach the chip's configuration, GPO and password
-	 * commands; 0xA5 to 0xA8 and any other code fall to -22.
+	 * commands; 0xA5 to 0xA8 and any other code fall to ERR_UNSUPPORTED_ACCESS (-22). The codes are
+	 * the ACCESS_ constants of this class, and IsAccessCodeSupported tells the same set apart.
 	 */
 	@Override
 	public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess)
@@ -58,67 +83,80 @@
 		int iret = 0;
 
 		// Code 0 uses the ISO 15693 layer's reset command rather than a per-tag helper.
-		if (tagAccess.m_AccessCode == 0)
+		if (tagAccess.m_AccessCode == ACCESS_RESET)
 		{
 			AN_M201_APL_ISO15693 apl = (AN_M201_APL_ISO15693) m_apl;
 			iret = apl.CmdReset();
 		}
-		else if (tagAccess.m_AccessCode == 0xA)
+		else if (tagAccess.m_AccessCode == ACCESS_READ_SINGLE_BLOCKS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.ST25DV_ReadSingleBlks(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xB)
+		else if (tagAccess.m_AccessCode == ACCESS_WRITE_SINGLE_BLOCKS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.STDV25_WriteSingleBlks(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0x1)
+		else if (tagAccess.m_AccessCode == ACCESS_READ_MULTIPLE_BLOCKS)
 		{// read
 			iret = AN_M201_ISO15693PICCAccess.ST25DV_ReadMultiBlks(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0x2)
+		else if (tagAccess.m_AccessCode == ACCESS_WRITE_MULTIPLE_BLOCKS)
 		{// write
 			iret = AN_M201_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0x9)
+		else if (tagAccess.m_AccessCode == ACCESS_LOCK_BLOCKS)
 		{// lock block
 			iret = AN_M201_ISO15693PICCAccess.ST25DV_LockMutiBlks(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0x3 || tagAccess.m_AccessCode == 0x4 || tagAccess.m_AccessCode == 0x5
-				|| tagAccess.m_AccessCode == 0x6 || tagAccess.m_AccessCode == 0x7 || tagAccess.m_AccessCode == 0x8)
+		else if (tagAccess.m_AccessCode >= ACCESS_GENERIC_FIRST && tagAccess.m_AccessCode <= ACCESS_GENERIC_LAST)
 		{
 			iret = AN_M201_ISO15693PICCAccess.TagAccess(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xA0)
+		else if (tagAccess.m_AccessCode == ACCESS_READ_CONFIGURATION)
 		{ // ST25DV04K-JF
 			iret = AN_M201_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xA1)
+		else if (tagAccess.m_AccessCode == ACCESS_WRITE_CONFIGURATION)
 		{ // ST25DV04K-JF
 			iret = AN_M201_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xA2)
+		else if (tagAccess.m_AccessCode == ACCESS_READ_DYNAMIC_CONFIGURATION)
 		{ // ST25DV04K-JF
 			iret = AN_M201_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xA3)
+		else if (tagAccess.m_AccessCode == ACCESS_WRITE_DYNAMIC_CONFIGURATION)
 		{ // ST25DV04K-JF
 			iret = AN_M201_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xA4)
+		else if (tagAccess.m_AccessCode == ACCESS_MANAGE_GPO)
 		{ // ST25DV04K-JF
 			iret = AN_M201_ISO15693PICCAccess.ST25DV04K_ManageGPO(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 0xA9)
+		else if (tagAccess.m_AccessCode == ACCESS_PRESENT_PASSWORD)
 		{ // ST25DV04K-JF
 			iret = AN_M201_ISO15693PICCAccess.ST25DV04K_PresentPassword(h, tagAccess);
 		}
 		else
 		{
-			// An unrecognised code returns -22 without contacting the reader.
-			iret = -22;
+			// An unrecognised code returns ERR_UNSUPPORTED_ACCESS without contacting the reader;
+			// IsAccessCodeSupported answers false for exactly these codes.
+			iret = ERR_UNSUPPORTED_ACCESS;
 		}
 		return iret;
 
 	}
 
+	/**
+	 * Tells whether Access handles the given code, without contacting the reader: 0x0 to 0xB,
+	 * 0xA0 to 0xA4 and 0xA9. Codes 0xA5 to 0xA8 are not handled.
+	 */
+	public static boolean IsAccessCodeSupported(int accessCode)
+	{
+		if (accessCode >= ACCESS_RESET && accessCode <= ACCESS_WRITE_SINGLE_BLOCKS)
+			return true;
+
+		return (accessCode >= ACCESS_READ_CONFIGURATION && accessCode <= ACCESS_MANAGE_GPO)
+				|| accessCode == ACCESS_PRESENT_PASSWORD;
+	}
+
 }
